Publishing an APK silently destroys a different one when their file names become the same after cleanup. Within one run, "my app.apk" and "my_app.apk" both end up as "my_app.apk", and any two names in a non-Latin script with equally many letters collide too. The file handed back for the first then holds the second's contents. Different source names should be kept as separate artifacts, even very long ones. Names that need no cleanup must be stored exactly as today, and publishing the same name again should still replace the earlier copy. Cleaned-up names may look different from now on.

The stored name comes from replacing every character outside letters, digits, dot, underscore and hyphen with an underscore. That mapping is lossy: a space, a bracket and a Cyrillic letter all turn into the same character, and a real underscore looks no different from a replaced one. The result is used directly as the name of target inside the run's folder, and the move that follows passes REPLACE_EXISTING. So two source files whose names differ only in replaced characters share one target, and the second publish overwrites the first without any error.

Take "my app.apk" followed by "my_app.apk" under one run ID. Today both give safeName "my_app.apk", so the folder ends with one file holding the second APK, and the File returned for the first publish points at it. With "приложение.apk" and "фотоальбом.apk" it is worse, because each has ten letters before the extension and each becomes ten underscores plus ".apk". The damage appears later and elsewhere: SavedArtifactVerifier hashes the saved APK and reports "Saved APK has changed since the build" on a mismatch, which would be a misleading message for a file this store overwrote itself. BuildService probably publishes one APK per run most of the time, but nothing in publish relies on that.

The simplest idea is to refuse when target already exists. That would break publishing the same file again, which the replace option plainly intends to allow. Choosing a numbered name when the target is taken is no better: from the existing file alone I cannot tell whether it came from the same source name or from another one, so a repeat publish would pile up copies, and the outcome would depend on the order of calls.

What I want is a name that depends only on the source name and keeps what the cleanup throws away. If the cleanup changes nothing, the name is already faithful and I return it untouched. If it changes something, I append a short tag taken from the SHA-256 of the full source name, before the extension. "my_app.apk" stays "my_app.apk", while "my app.apk" becomes "my_app-" plus twelve hex digits plus ".apk". The two Cyrillic names keep their ten underscores but carry different tags. Publishing "my app.apk" again computes the same tag and replaces its own earlier copy, as it should.

I hash the name and not the APK contents. A content tag would also separate the two files, but it would give a rebuilt APK of the same name a new target every time, and the replace behaviour would quietly disappear for exactly those names. Twelve hex digits are 48 bits, which is ample for the handful of files a single run folder is likely to hold. A clean source name could in theory spell out a cleaned name together with its tag, but that takes a deliberate construction and I accept it.

The tag makes names longer, and that needs care. A source name of 255 ASCII characters containing a space is stored today at the same length, and 255 is the usual limit for one path component. Adding a hyphen, twelve digits and the extension without any trimming would push it to 268 and the move would probably fail, turning a publish that works into one that doesn't. So I cut the stem so that the whole name stays within 255. With a four-character extension including the dot the tail is 17 characters, which leaves 238 for the stem. Cutting loses no distinction, because the tag covers the whole source name. After cleanup only ASCII is left, so counting characters is the same as counting bytes.

The rejection of a bad name stays as it is, with the same condition and the message "Invalid artifact filename", and it still runs on the cleaned name at the same point, after the run folder exists. The extension keeps its case, so "My App.APK" still ends in ".APK". sha256 keeps its signature and its lowercase output. Its last line turns bytes into hex, and the name tag needs the same conversion, so I share that step in a small private helper.

Callers will notice one thing: the returned File has a different name when the source name needed cleaning. Code that uses the returned File is fine. Any code that rebuilds the stored name on its own would have to be checked. Artifacts stored earlier under an untagged name are not touched, so a saved path to one stays valid unless a clean source name is published over it.

A test should publish "my app.apk" and "my_app.apk" with different contents under one run ID, then assert that two files exist and that each returned File still hashes to its own digest. It should also pin that a clean name comes back unchanged, that publishing "my app.apk" twice leaves one file with the newer contents, that two equally long non-Latin names stay apart, and that a 255-character name with a space still publishes.

@@ -2,7 +2,9 @@
  * Copies an already-verified APK into a per-run folder under a storage directory and hashes the
  * copy again before moving it into place. publish checks the run ID, digest format, file, size
  * limit and free space. It then copies the APK to a temp file, verifies it and renames it over any
- * artifact with the same name. sha256 streams a file into a lowercase hex digest.
+ * artifact stored earlier for the same source file name. A name that needs characters replaced also
+ * gets a tag derived from the full source name, so different source names do not overwrite each
+ * other. sha256 streams a file into a lowercase hex digest.
  */
 package dev.synevan
 
@@ -36,11 +38,9 @@
         check(targetFolder.isDirectory || targetFolder.mkdirs()) {
             "Cannot create run artifact directory"
         }
-        // Any character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so "my app (1).apk" becomes "my_app__1_.apk".
-        val safeName = original.name.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        check(safeName.endsWith(".apk", true) && safeName != ".apk") { "Invalid artifact filename" }
-        val target = File(targetFolder, safeName)
+        // The stored name depends only on the source name, so "my app.apk" and "my_app.apk" from
+        // one run are kept as two files.
+        val target = File(targetFolder, artifactName(original.name))
         // The temp file sits inside the target folder, so the later move stays within one
         // directory.
         val temp = File.createTempFile(".artifact-", ".tmp", targetFolder)
@@ -51,6 +51,8 @@
             check(temp.length() == original.length() && sha256(temp) == verifiedSha256) {
                 "APK artifact integrity changed during storage"
             }
+            // Replacing is meant for a second publish of the same source name, which always maps
+            // to the same target.
             try {
                 Files.move(
                     temp.toPath(), target.toPath(),
@@ -71,6 +73,15 @@
     companion object {
         const val MAX_APK_BYTES = 1L shl 30
 
+        // The usual file system limit for one path component. Stored names that carry a tag are
+        // plain ASCII, so characters and bytes count the same.
+        private const val MAX_NAME_LENGTH = 255
+
+        // 12 hex digits are 48 bits, plenty to keep the few names in one run folder apart.
+        private const val NAME_TAG_LENGTH = 12
+
+        private val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]")
+
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().buffered().use { stream ->
@@ -81,7 +92,29 @@
                     digest.update(buffer, 0, read)
                 }
             }
-            return digest.digest().joinToString("") { "%02x".format(it) }
+            return toHex(digest.digest())
         }
+
+        // Any character other than a letter, digit, dot, underscore or hyphen becomes an
+        // underscore. That loses information, so a changed name also gets a tag:
+        // "my app (1).apk" becomes "my_app__1_-<tag>.apk", while "my_app.apk" stays as it is.
+        private fun artifactName(sourceName: String): String {
+            val safeName = sourceName.replace(UNSAFE_NAME_CHARACTERS, "_")
+            check(safeName.endsWith(".apk", true) && safeName != ".apk") { "Invalid artifact filename" }
+            if (safeName == sourceName) return safeName
+            val tail = "-${nameTag(sourceName)}.${safeName.substringAfterLast('.')}"
+            // Only the stem is shortened. The tag covers the whole source name, so long names that
+            // differ past the cut still stay apart.
+            val stem = safeName.substringBeforeLast('.').take(MAX_NAME_LENGTH - tail.length)
+            return stem + tail
+        }
+
+        private fun nameTag(sourceName: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            return toHex(digest.digest(sourceName.toByteArray())).take(NAME_TAG_LENGTH)
+        }
+
+        private fun toHex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(it) }
     }
 }
